Most of the recording settings can be configured in one fluent chain, but the name provider, quality provider, output target, timeout and callbacks cannot. Callers have to break the chain and assign public fields directly. The timeout is the most awkward case. Its value and its time unit are separate fields, and converting the timeout to milliseconds fails if the unit was never assigned. The config should let every setting be supplied fluently. The timeout and its unit should be given together, and callbacks should be addable one at a time. Existing defaults and behaviour must stay as they are.

The config is a builder-style object. Most settings have a setter that stores the value and returns `this`, so calls can be chained after `RecorderConfig.create()`. The header comment admits a gap: the name provider, quality provider, output target, timeout and time unit "have no setters here". The only way to configure them is to write to the public fields. The profile provider has a default installed by the constructor but cannot be replaced fluently either. The callback list is created empty, and nothing on the config adds to it apart from reaching through `getCallbacks()`.

The timeout is where this hurts most. `getTimeoutMillis()` calls `TimeUnit.MILLISECONDS.convert(timeout, timeUnit)`, and `timeUnit` has no default. A caller who assigns `timeout = 5` but forgets `timeUnit` gets a failure at conversion time instead of a sensible configuration. Suppose a caller wants a five-second timeout today. They must write `config.timeout = 5; config.timeUnit = TimeUnit.SECONDS;` as two separate statements outside any chain, and then `getTimeoutMillis()` returns 5000. With the new API they write `.setTimeout(5, TimeUnit.SECONDS)` inside the chain and get the same 5000. The value of 1500 with MICROSECONDS still truncates to 1, because the conversion itself does not change.

I am taking both the amount and the unit in a single `setTimeout(long, TimeUnit)` call. Separate `setTimeout(long)` and `setTimeUnit(TimeUnit)` methods would be the obvious pattern, but they would keep the trap where one half is set and the other is not. Pairing them makes the normal path produce a complete timeout. I add `getTimeout()` and `getTimeUnit()` so the pair can be read back without touching the fields. I do not add range checks or reject a null unit there. The header says numeric settings are stored as given, and I keep that policy. A caller who passes a null unit still hits the same failure in `getTimeoutMillis()` as today.

For the providers and output target I add plain fluent setters next to their existing getters. There is one deliberate difference. `setProfileProvider` ignores null, as `setSurfaceFactory` already does. The profile provider is the other setting the constructor installs a default for, and a null argument should not wipe that default. The name provider, quality provider and output target have no default, so their setters store whatever they are given, null included. That matches assigning the field directly.

Callbacks get an `addCallback(ConfigCallback)` method that appends to the list and returns `this`, so several can be chained. A null callback is ignored. Anything that later iterates `callbacks` would probably fail on a null entry, and skipping it follows the same "null is ignored" pattern the surface factory setter uses. Appending preserves insertion order. If any code reads the list in order, that order is the order of the calls.

Nothing existing changes behaviour. Field names, defaults, getters and `getTimeoutMillis()` stay as they are. Code that assigns fields directly keeps working. `Describer.describe` only receives a config object, and `RecorderProvider.createEager` receives one along with a log tag, so they are unaffected. Two comments become false and need mending. The header claim that these settings have no setters is now wrong; it should say they have no defaults until set fluently or assigned, and note which setters ignore null. The remark in `getTimeoutMillis()` should point at `setTimeout` as the way to supply the unit.

A test should check several things. `create().setTimeout(5, TimeUnit.SECONDS).getTimeoutMillis()` returns 5000, and `getTimeout()` and `getTimeUnit()` return 5 and SECONDS. `setProfileProvider(null)` leaves the constructor's provider in place, while a non-null provider replaces it. `addCallback(a).addCallback(null).addCallback(b)` yields a list of exactly `a` then `b`. `setNameProvider`, `setQualityProvider` and `setOutputTarget` each return the same instance, and their getters read back what was stored.

@@ -2,8 +2,9 @@
  * Mutable settings for a recording session, with public fields plus getters and fluent setters
  * that return this so calls can be chained. The constructor installs a default surface factory, a
  * default profile provider and an empty callback list. The name provider, quality provider, output
- * target, timeout and time unit have no setters here and stay null or zero until their public
- * fields are assigned directly. Numeric settings are stored as given, without range checks.
+ * target, timeout and time unit have no defaults and stay null or zero until their fluent setters
+ * are called or their public fields are assigned directly. A null surface factory, profile provider
+ * or callback is ignored. Numeric settings are stored as given, without range checks.
  */
 package unnamed;
 
@@ -60,8 +61,28 @@
         return callbacks;
     }
 
+    public RecorderConfig addCallback(ConfigCallback callback) {
+        if(callback != null) {
+            this.callbacks.add(callback);
+        }
+        return this;
+    }
+
     public Provider<VideoQuality> getQualityProvider() {
         return qualityProvider;
+    }
+
+    public RecorderConfig setQualityProvider(Provider<VideoQuality> qualityProvider) {
+        this.qualityProvider = qualityProvider;
+        return this;
+    }
+
+    public RecorderConfig setProfileProvider(Provider<CamcorderProfile> profileProvider) {
+        // A null argument is ignored, so the default provider from the constructor stays in place.
+        if(profileProvider != null) {
+            this.profileProvider = profileProvider;
+        }
+        return this;
     }
 
     public Provider<CamcorderProfile> getProfileProvider() {
@@ -103,9 +124,23 @@
      * @return timeout converted to milliseconds
      */
     public long getTimeoutMillis(){
-        // Requires timeUnit to be assigned first, since it has no default; for example, a timeout
-        // of 5 with SECONDS gives 5000, and 1500 MICROSECONDS truncates to 1.
+        // Requires timeUnit to be set first (for example through setTimeout), since it has no
+        // default; a timeout of 5 with SECONDS gives 5000, and 1500 MICROSECONDS truncates to 1.
         return TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
+    }
+
+    public RecorderConfig setTimeout(long timeout, TimeUnit timeUnit) {
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
     }
 
     public RecorderConfig setName(String name) {
@@ -121,10 +156,20 @@
         return nameProvider;
     }
 
+    public RecorderConfig setNameProvider(Provider<String> nameProvider) {
+        this.nameProvider = nameProvider;
+        return this;
+    }
+
     public FileTarget getOutputTarget() {
         return outputTarget;
     }
 
+    public RecorderConfig setOutputTarget(FileTarget outputTarget) {
+        this.outputTarget = outputTarget;
+        return this;
+    }
+
     public RecorderConfig setCameraId(int cameraId) {
         this.cameraId = cameraId;
         return this;
